Tapping through the opening cutscene leaves it in an inconsistent state. If a tap lands while an image is holding at full brightness, the next image inherits the partly used hold time and stays up noticeably shorter. When the last image ends, the cutscene is not marked finished, so it can keep ticking and request the stage selection screen more than once. Late taps still play the button click. Each image should get its own full fade-in and hold, and the stage-selection switch should happen exactly once. After that, taps should be ignored.

The cutscene runs on a few fields that logic updates on each tick. `index` picks one of three bitmaps. `alpha` goes up by 3 while `up` is true. `count` counts hold ticks once alpha reaches 255, and `tiaoguo` is the skip flag that onTouch sets. In the normal flow alpha climbs to 255, `count` runs to 20 and is reset to 0, `up` turns false, and alpha drops back to 0. At that point the else branch advances `index`, or for the third image asks `MainActivity.instance.mv.process_set(MainView.SCREEN_CHOOSEBIGSTAGE)`.

The skip path is where it breaks. A tap sets `tiaoguo`, and the condition `up && !tiaoguo` sends the next tick into the else branch. That branch subtracts 3 from alpha. Because `tiaoguo` is true it then runs the advance code, which sets `up = true`, increments `index`, sets `alpha = 0` and clears `tiaoguo`. It never touches `count`. So if the tap lands during the hold phase, whatever `count` had reached carries over to the next image.

Here is a concrete case. Image one is at alpha 255 and `count` is 12 when the player taps. On the next tick the current code moves to image two with alpha 0 and `count` still 12. Image two fades in over 85 ticks, then holds for only 8 ticks, because `count == 20` is reached after 8 more increments instead of 20. A tap during a fade leaves `count` at 0, since the hold branch resets it when it finishes, so only taps during the hold cause this. That makes it look like random timing rather than a clear bug.

The third image has a second problem. When it ends, by fading out or by a skip, the branch sets `up = true` and calls process_set, but it resets nothing else. After a skip, `tiaoguo` stays true and alpha is left at the decremented value, for example 252 if the tap came at full brightness. After a natural end, alpha is 0 and `up` is true again. Nothing stops logic from running on this object. A skipped third image would drive alpha down by 3 every tick, past zero into negative values, and call process_set again on each tick. A naturally finished one would start fading image three back in and would request the switch again 190 ticks later. Whether logic runs again after process_set depends on how the screen switch takes effect, which I have to treat as probably deferred to a later point in the main loop. The cutscene should not rely on that.

The `over` field shows what was intended. onTouch already guards the click sound with `if (!over)`, so someone meant to flag the end of the cutscene. But nothing ever sets `over` to true, so that guard is dead code and every tap plays the sound. The missing flag is also the natural answer to the double hand-over: set `over` when the last image ends, and let logic and onTouch both stop on it.

One fix the code seems to suggest is to add `count = 0` inside the existing else branch and set `over` next to the process_set call. That fixes the two obvious symptoms but keeps a shape that makes the flow hard to follow. The else branch handles two different things: the normal fade-out, and a skip that may come mid-fade-in. The alpha decrement runs in both cases even though the skip then throws the result away for the first two images. Only for the third image does the decrement survive, which is how alpha ends up at values like 252 or below zero after the hand-over.

I would rather separate the cases. logic first checks `tiaoguo`, and if it is set, ends the current image at once. Otherwise, if `up` is true, it runs the unchanged fade-in and hold code. Otherwise it runs the fade-out, and ends the image when alpha reaches 0. Ending an image goes through one private helper. It clears `tiaoguo`, sets `up` back to true, sets `count` and `alpha` to 0, and then either increments `index` or sets `over` and calls process_set. Both ways of ending an image, skipped or faded out, then reset the same state in one place, and no per-image counter can leak into the next image again.

The timing of a skip does not change for the first two images. Today a tap is read on the next tick, and on that same tick the index moves on and alpha becomes 0. With the new code the tap is also read on the next tick, and the helper sets index and alpha the same way. The only visible difference is the one I want: the next image gets the full 20-tick hold. For the third image the hand-over also happens on the tick after the tap, but alpha is left at 0 instead of a leftover value. If one more frame is drawn before the new screen takes over, it shows the black backdrop rather than a faded copy of the image.

The fade-out test changes from `alpha == 0` to `alpha <= 0`. With a step of 3 starting from 255, alpha passes through multiples of 3 and reaches 0 exactly, so in practice this behaves the same. The wider test makes sure that no future change to the step or the start value can miss zero and run alpha into negative numbers, which Paint would not treat as "invisible". It costs nothing and protects the only exit from the fade-out other than a skip.

logic gets an early return when `over` is set, placed before the bitmap switch. Once the stage selection has been requested, every later tick does nothing: alpha stays at 0, no image fades back in, and process_set is called only once. This also means the lock countdown at the end of logic stops running. That is fine because onTouch will ignore taps anyway.

In onTouch I replace the inner `if (!over)` around the sound with an early return at the top of the method. A tap after the hand-over then neither plays the click nor sets `tiaoguo` nor takes the lock, which matches "taps are ignored". Before the end, the behaviour is the same as now: the first accepted tap takes the lock, plays the click and sets the skip flag, and further taps are ignored for 10 ticks. I leave the three-way switch that sets `tiaoguo` alone, because changing it is not part of this fix.

The comments need to match the new behaviour. The note on `tiaoguo` says it forces the fade-out branch even during a fade-in, which will no longer be true: it now ends the image directly. The comment inside the old else branch about moving on "after a single decrement" describes exactly the behaviour I am removing, so it goes away with that branch. `count` and `over` get short comments that say when they are reset or set. The comment about 85 ticks up, 20 held and 85 down stays correct. The class header still describes the flow correctly, since a tap still cuts the current image short and the third image still leads to the stage selection.

Nothing outside the class needs to change. MainView still constructs it with the no-argument constructor. The GameInterface methods keep their signatures, and the new helper is private. The helper declares `throws Exception` like logic, so whatever process_set might throw still propagates the same way.

A test should pin down a few things. Tap while `count` is partway through the hold, run one tick, and check that `index` advanced while `count` is 0 and `alpha` is 0. After a further 85 ticks alpha should be 255, and the image should then need exactly 20 more ticks before `up` turns false. For the third image, a skip followed by several extra ticks should give exactly one process_set request with alpha staying at 0. A natural run through all three images should also give one request, after 3 × 190 ticks. Any touch after that should produce no sound and leave the state unchanged.

@@ -39,13 +39,21 @@
 	private Bitmap bmp_guochang = bmp_guochang1;
 	
 	/**
-	 * Set by a touch and read by logic, where it forces the fade-out branch even in the middle of
-	 * a fade-in.
+	 * Set by a touch and read by logic, where it ends the current image at once, whatever phase
+	 * it is in.
 	 */
 	private boolean tiaoguo;
+	/**
+	 * Ticks spent holding the current image at full alpha. Reset whenever an image ends, skipped
+	 * or not, so the next image always gets its full hold.
+	 */
 	private int count;
 	private boolean lock;
 	private int lockcount;
+	/**
+	 * Set once the last image has ended and the stage selection has been requested. From then on
+	 * logic does nothing and touches are ignored.
+	 */
 	private boolean over;
 	
 	private int index = G1;
@@ -57,6 +65,11 @@
 	}
 	@Override
 	public void logic() throws Exception {
+		// After the last image has handed over to the stage selection the cutscene must stay
+		// still, even if it is ticked again before the new screen takes over.
+		if (over) {
+			return;
+		}
 		switch (index) {
 		case G1:
 			bmp_guochang = bmp_guochang1;
@@ -71,7 +84,11 @@
 		// With steps of 3 from 0, alpha reaches exactly 255 after 85 ticks, holds for 20 ticks,
 		// then needs 85 ticks to return exactly to 0. That is 190 ticks per image unless it is
 		// skipped.
-		if (up && !tiaoguo) {
+		if (tiaoguo) {
+			// A skip ends the current image on this tick, whether it is fading in, holding or
+			// fading out.
+			nextImage();
+		} else if (up) {
 			if (alpha < 255) {
 				alpha +=3;
 			} else {
@@ -83,17 +100,8 @@
 			}
 		} else {
 			alpha -=3;
-			// If skipped, the image moves on after a single decrement instead of waiting for alpha
-			// to reach 0. The next image starts at alpha 0 and the flag is cleared.
-			if (alpha == 0 || tiaoguo) {
-				up = true;
-				if (index == G3) {
-					MainActivity.instance.mv.process_set(MainView.SCREEN_CHOOSEBIGSTAGE);
-				} else {
-					index++;
-					alpha = 0;
-					tiaoguo = false;
-				}
+			if (alpha <= 0) {
+				nextImage();
 			}
 		}
 		// Once a touch is accepted, further touches are ignored for 10 logic ticks, so one tap
@@ -104,6 +112,24 @@
 				lock = false;
 				lockcount = 0;
 			}
+		}
+	}
+	
+	/**
+	 * Ends the current image and starts the next one from black, or hands over to the stage
+	 * selection after the last one. Every per-image value is reset here, so nothing from a
+	 * skipped image carries over into the next, and the hand-over happens only once.
+	 */
+	private void nextImage() throws Exception {
+		tiaoguo = false;
+		up = true;
+		count = 0;
+		alpha = 0;
+		if (index == G3) {
+			over = true;
+			MainActivity.instance.mv.process_set(MainView.SCREEN_CHOOSEBIGSTAGE);
+		} else {
+			index++;
 		}
 	}
 	
@@ -130,11 +156,13 @@
 	}
 	@Override
 	public void onTouch(MotionEvent event) throws Exception{
+		// Once the cutscene has handed over, a late tap must neither click nor mark a skip.
+		if (over) {
+			return;
+		}
 		if (!lock) {
 			lock = true;
-			if (!over) {
-				MainActivity.instance.mv.psp.play(Config_sound.SID_button, 0);
-			}
+			MainActivity.instance.mv.psp.play(Config_sound.SID_button, 0);
 			switch (index) {
 			case G1:
 				tiaoguo = true;
